VideoPagerContent ties its content to fixed indices: page 0 is always the full section, page 1 is always the paged section, and every other page is blank. A host that wants the two sections in the other order, only one of them, or a further tab with its own content cannot get that from this class.

Let the host say what each pager index shows, including content it supplies itself. Listing a built-in section twice should be rejected on construction. Hosts that say nothing must keep today's pages, and an index with nothing assigned stays empty.

The dispatch in invoke is a when over pageIndex with literal branches. The value 0 opens the group with key -748498312, the value 1 opens the group with key -745076160, and everything else lands in the else branch, which opens and closes the group -742907586 with nothing inside. The index is therefore both the position in the pager and the identity of the content, and no constructor value can separate the two.

That is the gap I want to close. A host that shows a third tab gets a blank page for index 2. A host that wants the paged section first cannot have it, because the literal 0 always selects the full section. Dropping the full section and keeping only the paged one is equally impossible, since a pager with a single page only ever asks for index 0.

I separate position from content. The constructor takes an ordered list that describes each page, and invoke looks up the entry for pageIndex and branches on that entry. An entry is the full section, the paged section, or custom content from the host. The two existing branches keep their bodies and group keys, and only their conditions change.

A smaller option is a boolean that swaps the two sections. It would solve the ordering case only, and a second option would soon be needed for the third tab. Another option is a single nullable content value used by the else branch, but that leaves 0 and 1 fixed and still cannot express a pager with one page. A list covers ordering, omission and extra pages with one concept, and its size is the page count that the host has to give the pager.

For custom content I reuse ItemContentFunction instead of inventing a callback type. This class already implements it, so its invoke takes the same scope, page, composer and changed arguments that I have in hand. I can forward all four as they are. The changed mask stays meaningful, because its bits describe the same parameters in the same positions on both sides.

The default value matters most for compatibility. The new parameter comes last and defaults to the full section followed by the paged section. With that default, page 0 looks up Page.Full and opens -748498312, exactly as the literal 0 does at present. Page 1 looks up Page.Paged and opens -745076160. Page 2 finds no entry and ends in the empty group -742907586, the same as the present else branch. Kotlin callers that construct the class with today's arguments still compile without a change.

The lookup uses getOrNull, not an index operator. At present any value other than 0 and 1 is accepted and renders nothing, and that includes a negative one. During a change of page count the pager could probably ask for an index just past the end of a shorter list, and throwing during composition would be a bad answer to that. A null entry maps to the empty group, so an unassigned index stays harmless. An empty list is also valid and simply makes every page blank.

Here is an input that the present lines cannot serve. Suppose the host lists the paged section first and the full section second. For page 0 the present when can only pick the full section and key -748498312. With the lookup, page 0 yields Page.Paged and opens -745076160, while page 1 yields Page.Full. If the host lists the two sections and one custom entry, page 2 goes from an empty group to the host's content.

Because the list can change between recompositions, the same index may move from one kind of content to another. The built-in sections are safe here, since each has its own replace group key, and a different key makes the composer discard the old group with its remembered slots. The comment in the paged branch explains this in terms of page 0, which is no longer accurate, so I reword it in terms of the full section.

Custom entries need more care. All of them go through one branch and therefore share one replace group key. If the host replaces one custom content with another at the same index, the outer key matches, and the new content could read slots that the old content remembered. In this style of code remembered values are cast to the expected type, so that could end in a ClassCastException. I put a movable group inside the replace group and use the content instance as its data key, so a different instance starts with fresh slots.

That choice has a cost that the host should know about. If the host builds a new content instance on every recomposition, the data key changes each time and the state inside that page is lost. I key on the content and not on the Custom wrapper, so rebuilding the list or the wrapper around the same content is fine. The documentation on Custom says that the instance should be kept across recompositions. It also says that the content has to apply its own bottom padding, because nothing but the four invoke arguments is handed over.

A list also makes it possible to name a built-in section twice, which literal branches never allowed. Each built-in section hands one LazyListState to its list, and two lists that are alive side by side in the pager would then compete for the same scroll position. I reject this in an init block with require, so the mistake surfaces where the list is passed in and not as odd scrolling later. Custom entries are not limited, because the class knows nothing about the state they hold.

I nest the page type inside VideoPagerContent, since it has no meaning elsewhere and a top-level name could clash in the package. Making it sealed lets the when cover the two objects, Custom and null without an else branch, so a new kind of page has to be considered here explicitly. The header comment and the KDoc both describe the fixed mapping, so both have to describe the list and its default instead.

A test should pin the default first: with no list given, pages 0 and 1 show the full and the paged section, and pages 2 and -1 show nothing. Next comes the reversed order, then a list with only one section where page 1 is empty. For custom content, a recording ItemContentFunction should receive the same scope, page, composer and changed values that invoke got. Swapping one custom content for another at the same index should give fresh remembered state, while rewrapping the same instance should keep it. Finally, a list with the full section twice, and one with the paged section twice, should each throw IllegalArgumentException on construction.

@@ -1,6 +1,8 @@
 /*
- * Renders one page of a pager in the video content section. Page 0 shows the full section content,
- * page 1 shows the paged content, and any other index emits an empty group. The constructor values
+ * Renders one page of a pager in the video content section. The pages list decides what each index
+ * shows: the full section content, the paged content, or content supplied by the host. By default
+ * page 0 shows the full section content and page 1 shows the paged content. An index without an
+ * entry in the list emits an empty group. The constructor values
  * are captured once and mostly passed straight through. A few callbacks are wrapped and cached in
  * the composer's remembered slots, so recompositions reuse the same instances. Each branch opens
  * its own replace group with a distinct key, and trace events bracket the whole call only while
@@ -27,7 +29,9 @@
 /**
  * VideoContentSection 中 Pager 的 pageContent
  *
- * @see invoke 第 0 页渲染 VideoSectionContentFull，第 1 页渲染 VideoSectionContentPaged，其余页为空
+ * @param pages 按页码顺序排列的各页内容，Pager 的页数应与其大小一致；
+ * 默认第 0 页渲染 VideoSectionContentFull，第 1 页渲染 VideoSectionContentPaged
+ * @see invoke 渲染 pages 中对应页码的内容，没有对应项的页为空
  */
 class VideoPagerContent(
         // Layout
@@ -115,8 +119,21 @@
         val pageIndexState: MutableIntState,
         val loadingState: MutableState<*>,
         val errorState: MutableState<*>,
-        val selectedState: MutableState<*>
+        val selectedState: MutableState<*>,
+        // Pages
+        val pages: List<Page> = listOf(Page.Full, Page.Paged)
 ) : ItemContentFunction {
+
+    init {
+        // Each built-in page hands a single LazyListState to its list. Two pages of the same kind
+        // can be composed side by side in the pager and would then fight over one scroll position.
+        require(pages.count { it == Page.Full } <= 1) {
+            "Page.Full can be listed only once"
+        }
+        require(pages.count { it == Page.Paged } <= 1) {
+            "Page.Paged can be listed only once"
+        }
+    }
     
     // The pager calls this with the item scope, the page index, the active Composer and the
     // changed bit mask. The page must be an Int and composerArg must be a Composer, or the casts
@@ -131,8 +148,10 @@
             traceEventStart(-1531975132, changedFlags, -1,
                     "com.android.purebilibili.feature.video.screen.VideoContentSection.<anonymous>.<anonymous>.<anonymous> (VideoContentSection.kt:560)")
         }
-        when (pageIndex) {
-            0 -> {
+        // An index outside the list gives null and renders an empty page, so a pager that briefly
+        // asks for a page that is no longer listed does not fail.
+        when (val target = pages.getOrNull(pageIndex)) {
+            Page.Full -> {
                 // The group opened here must be ended on every path before the trace ends; an
                 // early return inside a branch would leave it open.
                 composer.startReplaceGroup(-748498312)
@@ -192,10 +211,10 @@
                 )
                 composer.endReplaceGroup()
             }
-            1 -> {
-                // This key differs from page 0, so the slot table treats the two pages as
-                // unrelated groups and never matches one page's remembered values against the
-                // other's.
+            Page.Paged -> {
+                // This key differs from the one of the full page, so the slot table treats the two
+                // as unrelated groups. Even if the pages list puts the other one at this index
+                // later, one page's remembered values are never matched against the other's.
                 composer.startReplaceGroup(-745076160)
                 val contentPadding = PaddingValues(bottom = bottomPadding.dp)
                 // progressState must currently hold a Boolean. Reading it during composition makes
@@ -220,9 +239,21 @@
                 )
                 composer.endReplaceGroup()
             }
-            else -> {
-                // Pages beyond 1 render nothing, but they still open and close a keyed group so
-                // the group structure stays the same for every page index.
+            is Page.Custom -> {
+                composer.startReplaceGroup(-741358204)
+                // All custom pages share the key above. The movable group adds the content instance
+                // as data key, so replacing one custom content with another at the same index
+                // starts with fresh slots instead of reading the values of the old content.
+                composer.startMovableGroup(-741290873, target.content)
+                // The content has the same signature as this method, so the changed mask describes
+                // the same parameters and can be forwarded as it is.
+                target.content.invoke(scope, page, composer, changed)
+                composer.endMovableGroup()
+                composer.endReplaceGroup()
+            }
+            null -> {
+                // Pages without an entry render nothing, but they still open and close a keyed
+                // group so the group structure stays the same for every page index.
                 composer.startReplaceGroup(-742907586)
                 composer.endReplaceGroup()
             }
@@ -234,4 +265,26 @@
         }
         return Unit
     }
+
+    /**
+     * What a single pager index shows.
+     */
+    sealed class Page {
+
+        /** The full section content, rendered by VideoSectionContentFull. */
+        object Full : Page()
+
+        /** The paged content, rendered by VideoSectionContentPaged. */
+        object Paged : Page()
+
+        /**
+         * Content supplied by the host. It is invoked with the same scope, page index, Composer and
+         * changed mask that the pager passes in, and it has to apply its own bottom padding.
+         *
+         * Keep the same content instance across recompositions: a different instance counts as
+         * different content and loses the state remembered inside the page. Wrapping the same
+         * instance in a new Custom is fine.
+         */
+        class Custom(val content: ItemContentFunction) : Page()
+    }
 }
